Building a feature match event without a date fails with a bare NullPointerException. The builder hands a null date to the constructor, and the constructor unboxes it to the primitive long that the base event takes. Nothing in the failure says which event was being built or what else was never set, so tracing it back from a log means guessing. When the date is missing, the failure should name the event (eventId and featureId) and, from the builder, list the values still unset. It should stay a NullPointerException so existing handling keeps working.

Today the constructor passes its boxed `date` straight into `super(...)`. The existing comment says the base constructor takes a primitive long, so the argument is unboxed right there. A null date therefore ends in a NullPointerException thrown from the unboxing itself. That exception carries nothing about the event. The builder makes this easy to hit: its `date` field is a `Long` that stays null until `date(...)` is called, and `build()` forwards every staged value to the constructor unchecked. The comment on the builder class says so: nothing is checked until build hands the values over.

So the weakness is diagnostic, not behavioural. Rejecting a null date is correct, since the base event cannot hold one. What is missing is a message. A maintainer who finds this failure in a log cannot tell which event it came from, and cannot tell whether the date was the only thing forgotten or the whole builder was left mostly empty.

I want two levels of detail. The constructor is the last point every path passes through, including callers that use the full positional constructor directly, so it should name the event by `eventId` and `featureId`. Those are the two values most likely to identify it in any surrounding logs. The builder knows more: it knows which values were never staged. It can report that before the constructor is reached.

For the constructor I use `Objects.requireNonNull` with a message supplier, wrapped around `date` in the argument list of `super(...)`. A check written as a statement cannot come before an explicit constructor invocation in Java. Calling a static method inside the argument is allowed, and so is a lambda that reads only the constructor's final parameters. The supplier form also means the message string is built only when the date really is null, so well-formed events pay nothing. The exception type stays NullPointerException, so any caller that catches it today still does.

In the builder, `build()` checks `date` before calling the constructor. If it is null, it throws a NullPointerException whose message lists the unset values, followed by `eventId` and `featureId`. To produce that list I add a small package-private method on the builder. It walks the staged fields in declaration order, using a private static helper that records a name when its value is null. Declaration order matches the builder's own `toString`, so the two read the same way side by side. Package-private keeps it off the public surface while still letting a test in the same package call it.

I considered dumping the builder's `toString` into the message. It already lists every staged value. But it also prints the whole `globalContext` map, which can be large and is not what the reader needs to see. Names of unset values plus the two identifiers are enough to locate the event and see what was forgotten.

I also considered making `build()` throw IllegalStateException, which would arguably suit a builder better. That changes the exception type callers may rely on, so I keep NullPointerException and only give it a message. I am deliberately not changing the class-level `@ToString`, which shows featureId alone. That is a separate question about what the event prints, not about why construction fails.

Take a builder where only `eventId("e1")` and `featureId("f9")` are set, then `build()`. Under the present code, the constructor runs and the unboxing of the null date throws a NullPointerException that says nothing about e1 or f9. Under the new lines, `build()` throws before the constructor with "Cannot build FeatureMatchEvent without a date; unset values: [identifyId, propertyKey, date, eventType, sessionId, userType, accountId, globalContext], eventId=e1, featureId=f9". Calling the full constructor directly with "e1", a null date and "f9" now fails with "FeatureMatchEvent requires a date (eventId=e1, featureId=f9)".

Edge cases: when `eventId` or `featureId` is itself null, the message prints "null" for it, which is still informative. The unset list always contains `date` whenever this message appears, because the builder only reaches it when the date is null. When the date is set, nothing changes: the same constructor is called with the same values in the same order, and the event is built exactly as before. Other null values, such as a null `globalContext`, are still accepted. They only appear in the list when the date is also missing. I am not turning them into errors.

Several comments become false and need mending. The constructor comment says a null date throws during unboxing; it now fails with a named message before unboxing. The builder class comment says nothing is checked until build hands the values over; build now checks the date itself. The `date` field comment says build fails when the constructor unboxes it; build now rejects the null date with the unset list. The file comment at the top still holds, since the builder still gathers values and calls the full constructor.

The new code needs `ArrayList`, `List` and `Objects` from `java.util`, next to the existing `Map` import. Nothing else in the file changes. The builder's setters, its `toString`, the Lombok annotations and the constructor's signature stay as they are. The page type that holds lists of these events is untouched, and every existing call keeps compiling.

A test should pin down four things. Building with no date throws a NullPointerException whose message contains the unset names in order and the given eventId and featureId. The direct constructor with a null date throws a NullPointerException naming eventId and featureId. The package-private listing returns an empty list for a fully staged builder. A fully staged builder still produces an event whose getters return the staged values.

@@ -12,7 +12,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * With callSuper, two instances are equal only if their Event fields and featureId all match,
@@ -42,12 +45,13 @@
                              final String accountId,
                              final String featureId,
                              final Map<String, Object> globalContext) {
-        // The boxed date is unboxed to the primitive long the base constructor takes, so a null
-        // date throws NullPointerException here.
+        // The base constructor takes a primitive long, so a null date is rejected first with a
+        // NullPointerException naming the event instead of failing bare during unboxing.
         super(eventId,
                 identifyId,
                 propertyKey,
-                date,
+                Objects.requireNonNull(date, () -> "FeatureMatchEvent requires a date (eventId="
+                        + eventId + ", featureId=" + featureId + ")"),
                 eventType,
                 sessionId,
                 userType,
@@ -65,14 +69,15 @@
 
     /**
      * Mutable staging area whose setters each return this for chaining; nothing is checked until
-     * build hands the values to the constructor.
+     * build, which rejects a missing date with a message listing the values still unset.
      */
     public static class FeatureMatchEventBuilder {
         private String eventId;
         private String identifyId;
         private String propertyKey;
         /**
-         * Boxed, so it stays null until set, and build then fails when the constructor unboxes it.
+         * Boxed, so it stays null until set; build then throws a NullPointerException naming the
+         * event and the values still unset.
          */
         private Long date;
         private String eventType;
@@ -148,7 +153,36 @@
          * several events that share the same globalContext map.
          */
         public FeatureMatchEvent build() {
+            if (date == null) {
+                throw new NullPointerException("Cannot build FeatureMatchEvent without a date; unset values: "
+                        + unsetValues() + ", eventId=" + eventId + ", featureId=" + featureId);
+            }
             return new FeatureMatchEvent(eventId, identifyId, propertyKey, date, eventType, sessionId, userType, accountId, featureId, globalContext);
+        }
+
+        /**
+         * Names the staged values that are still null, in the order the fields are declared, for
+         * use in failure messages.
+         */
+        List<String> unsetValues() {
+            List<String> unset = new ArrayList<>();
+            addIfNull(unset, "eventId", eventId);
+            addIfNull(unset, "identifyId", identifyId);
+            addIfNull(unset, "propertyKey", propertyKey);
+            addIfNull(unset, "date", date);
+            addIfNull(unset, "eventType", eventType);
+            addIfNull(unset, "sessionId", sessionId);
+            addIfNull(unset, "userType", userType);
+            addIfNull(unset, "accountId", accountId);
+            addIfNull(unset, "featureId", featureId);
+            addIfNull(unset, "globalContext", globalContext);
+            return unset;
+        }
+
+        private static void addIfNull(final List<String> names, final String name, final Object value) {
+            if (value == null) {
+                names.add(name);
+            }
         }
 
         @Override
